While a stage shows its footer spinner, the fields the user typed into stay editable. The text on screen can therefore drift from what was just submitted, and after a failed attempt nobody can tell which version went out.

Subclasses should be able to hand their fields to the base class through a protected `registerFormFields`. It should take over attaching `textFieldWatcher` and keep those fields uneditable for as long as the spinner shows. Afterwards each field must be back as it was, including any the subclass had disabled itself. Stages that register nothing must behave as they do today.

The loading state today is purely a footer affair. `setFooterToLoadingState` hides `primaryButton` and shows `progressBar`, and its comment says outright that loading and normal states only swap visibility. Nothing there reaches the inputs above the footer, so hiding the button stops a second submit but does not stop the user from typing.

The cause is that the base class has no idea which fields belong to the form. The header describes the arrangement: subclasses attach `textFieldWatcher` to their own fields, and the watcher re-checks readiness. The information flows one way, from field to footer. When the footer changes state it has no list to act on, so every subclass that cares would have to disable and re-enable its inputs around the two state methods, and would have to get the restoring part right on its own.

Take a stage with a message field holding "Is the roof new?" and a phone field that the subclass has disabled because the number is already known. Under the present lines, entering the loading state leaves the message field with `isEnabled()` true and the phone field with false. The user can turn the message into "Is the roof" while the spinner turns, and when the button returns the screen shows text that was probably never sent.

With the new code and both fields registered, entering the loading state disables the message field and records it in `lockedFields`. The phone field is already disabled, so it is neither touched nor recorded. Returning to the normal state enables only what was recorded: the message field goes back to true, the phone field stays false, and the text is still "Is the roof new?".

Recording only the fields that were enabled is the important choice. Simply enabling every registered field at the end would be shorter, but it would open the phone field in that example, which is a regression a subclass author would find hard to trace. It also makes repeated calls safe. A second call to the loading method finds the message field already disabled and adds nothing, while the first record stays in the list. A call to the normal method with nothing locked loops over an empty list and changes no field.

I considered disabling the whole fragment view, or walking its children to find inputs. Either would reach views the base class knows nothing about and would change every existing stage without its consent. Explicit registration keeps the behaviour opt-in: a stage that goes on attaching `textFieldWatcher` by hand has an empty `formFields`, so the loops do nothing and the visibility changes are the same calls as before. The watcher field itself stays protected and unchanged for those stages.

Since registration has to name the fields anyway, it makes sense for it to attach the watcher too. Otherwise a subclass would list the same fields twice, and forgetting one half would give a field that locks but does not update the button, or the reverse. The parameter type is `TextView`, because that is where `addTextChangedListener` lives; it accepts edit texts without excluding other text-based widgets. Passing the same field twice is ignored through a `contains` check, so the watcher is not attached a second time by this route.

Order of calls deserves some care. A subclass may put the footer into the loading state before it registers its inputs, for instance when it comes back to a request that is still running. If locking happened only at the moment of the state change, those late fields would stay open under a visible spinner. The `formLocked` flag covers this: registration looks at it and locks the new field at once. I prefer the flag to reading the spinner's visibility, because the layout may well start with the spinner visible, and that would not mean anything is loading.

The view lifecycle matters as well. A fragment can outlive its view, and `onViewCreated` already finds the button and spinner anew each time. Fields from an earlier view must not linger in the lists, so both are cleared there and the flag is reset. The consequence is that registration has to come after the call to `super.onViewCreated`; a field registered earlier would be forgotten by the lists, although its watcher would remain attached. That is worth stating in the method's documentation.

One case I accept as it is: if a subclass disables a recorded field while the spinner is showing, the return to normal enables it again, because the record reflects the moment of locking. Handling that would need a second source of truth about what the subclass wants, and a stage can simply apply its own rule after calling `setFooterToNormalState`. Programmatic text changes during loading still work too, since disabling a field does not detach its watcher.

Two comments have to follow the behaviour. The header should describe registration as the usual route while keeping manual attachment as a valid one, and the note in the loading method can no longer claim that only visibility changes. The part about the button's enabled state remains true, because locking touches only registered fields and never `primaryButton`.

Tests should pin down the pair from the example: one enabled and one disabled field, taken through loading and back, with the enabled states checked at each step. Further cases worth having are two consecutive loading calls followed by one normal call, a field registered while loading is already on, and a stage that registers nothing, whose manually watched field must stay enabled throughout. A final one should recreate the view during loading and check that a newly registered field starts out editable.

@@ -1,7 +1,9 @@
 /*
  * Base class for form stages whose footer has a primary button, enabled only while the subclass
  * reports that the input is complete, and a spinner that replaces the button while loading.
- * Subclasses attach textFieldWatcher to their fields so every edit re-checks readiness.
+ * Subclasses pass their fields to registerFormFields, which attaches textFieldWatcher so every
+ * edit re-checks readiness, and which locks the fields while the spinner is showing. Attaching
+ * textFieldWatcher by hand also works, but such fields stay editable during loading.
  * setupFooter and the state methods use the views found in onViewCreated, so they can only be
  * called after it.
  */
@@ -14,11 +16,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.garraro.android.core.R;
 import com.garraro.android.core.fragment.AbstractRedfinFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractStageWithButtonFragment extends AbstractRedfinFragment {
     Button primaryButton;
@@ -30,6 +36,17 @@
      * disabling has painted it a different color.
      */
     private ColorStateList normalTextColors;
+
+    /** Fields of the current view that were passed to registerFormFields. */
+    private final List<TextView> formFields = new ArrayList<>();
+
+    /**
+     * The registered fields that loading has disabled. Fields that were already disabled are left
+     * out, so that unlocking does not enable them.
+     */
+    private final List<TextView> lockedFields = new ArrayList<>();
+
+    private boolean formLocked;
 
     protected TextWatcher textFieldWatcher = new TextWatcher() {
         @Override
@@ -62,6 +79,10 @@
         // The colors are read once here, before any footer state change can replace them.
         normalTextColors = primaryButton.getTextColors();
         progressBar = view.findViewById(R.id.spinner);
+        // Fields of an earlier view are of no use to this one.
+        formFields.clear();
+        lockedFields.clear();
+        formLocked = false;
     }
 
     protected void setupFooter() {
@@ -69,6 +90,23 @@
         primaryButton.setAllCaps(true);
         setFooterToNormalState();
         updateFooterState();
+    }
+
+    /**
+     * Attaches textFieldWatcher to the given fields and keeps them locked while the footer is in
+     * the loading state. Call it after super.onViewCreated, which forgets earlier registrations.
+     */
+    protected void registerFormFields(TextView... fields) {
+        for (TextView field : fields) {
+            if (formFields.contains(field)) {
+                continue;
+            }
+            formFields.add(field);
+            field.addTextChangedListener(textFieldWatcher);
+            if (formLocked) {
+                lockField(field);
+            }
+        }
     }
 
     protected void updateFooterState() {
@@ -93,14 +131,38 @@
     }
 
     protected void setFooterToLoadingState() {
-        // Loading and normal states only swap visibility and leave the button's enabled state
-        // untouched.
+        // Loading and normal states swap visibility and lock or unlock the registered fields. They
+        // leave the button's enabled state untouched.
         primaryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        lockFormFields();
     }
 
     public void setFooterToNormalState() {
         primaryButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        unlockFormFields();
+    }
+
+    private void lockFormFields() {
+        formLocked = true;
+        for (TextView field : formFields) {
+            lockField(field);
+        }
+    }
+
+    private void lockField(TextView field) {
+        if (field.isEnabled()) {
+            field.setEnabled(false);
+            lockedFields.add(field);
+        }
+    }
+
+    private void unlockFormFields() {
+        formLocked = false;
+        for (TextView field : lockedFields) {
+            field.setEnabled(true);
+        }
+        lockedFields.clear();
     }
 }
